When the table-of-contents layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing two or three required views is fixed one crash at a time. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that never says which ID was involved. Binding should check everything up front and report every absent or wrong-class view at once, naming each ID and, for wrong classes, the expected and actual class.

Today bind walks the three required children inside a labelled block. Before each lookup it sets id to the resource being looked up, so the first null breaks out with id on that resource. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. Once all three are found, the root is cast to FrameLayout and the binding is constructed.

This design has two weaknesses. The first is that the break ends the search. If toc_empty_text and view_header are both absent, only toc_empty_text is reported, and view_header shows up only after the first is fixed and the fragment is run again. A layout variant under another resource qualifier could easily drop more than one of these views, so reporting one per run wastes time.

The second weakness is class checking. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, RecyclerView or HeaderView local, and the final constructor call casts the root to FrameLayout. If a view with the right ID has the wrong class, that implicit cast throws a ClassCastException whose message names the two classes and nothing else. It never says which ID was at fault. The fragment does not reach this only through inflate, which delegates to bind; it also calls the constructor directly, so the layout and the class expectations in this file are the only places where that information lives.

I want bind to do every lookup, collect each problem, and throw once at the end. To support that, I add a private generic helper that takes the root, an ID, the expected class and two lists. It assigns the lookup result to a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the resource name with the expected and found class names to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). The root gets the same treatment with an instanceof FrameLayout test. Its entry is labelled "root view", not a resource name, because the root may have no ID at all.

I also weighed a smaller option: keep the labelled block and add an isInstance test before each assignment, breaking out on a mismatch too. That would name the ID of a wrong-class view, but it would still stop at the first problem. The whole point is to see the full set of problems from one attempt, so aggregation is the better fit, and the labelled block together with its comment about id tracking goes away.

Exception types need care, because the fragment may rely on them. With at least one absent view, bind still throws NullPointerException, and the message starts with the same "Missing required view with ID: " prefix. With exactly one absent view and nothing mistyped, the message is character for character what it is today, because joining a one-element list adds no separator. Several absent names are joined with ", ". If wrong-class views occur alongside absent ones, they are appended after "; wrong view class: " in the same NullPointerException. If only wrong-class views occur, bind throws a ClassCastException, the same type as today, with the message "Wrong view class: " followed by the joined entries.

One ordering detail differs from today. If the first lookup hits a wrong-class view and a later one is absent, the old code throws ClassCastException at the first lookup. The new code reports both problems in a NullPointerException. I accept that, since the aim is to report everything, and absent views taking precedence matches how the old code treated the common case.

The joining uses TextUtils.join, which takes an Iterable, so android.text.TextUtils must be imported, along with java.util.ArrayList and java.util.List. The successful path is unchanged: when nothing is missing or mistyped, the constructor receives the same three children and the FrameLayout root, so callers that read tocView, tocEmptyText and viewHeader get exactly what they get now. The public constructor, which the fragment also calls directly, stays as it is.

Here are three examples. With only toc_view absent, the old code gives "Missing required view with ID: " plus the resource name, probably of the form tw.zallevia.voler:id/toc_view, and the new code gives the identical text. With toc_empty_text and view_header both absent, the old code names only toc_empty_text, while the new code names toc_empty_text, then ", ", then view_header, in lookup order.

With toc_view present but declared as some other View subclass, the old code throws a ClassCastException naming only the classes. The new code throws a ClassCastException reading "Wrong view class: ", the toc_view resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found …)" with the actual class name.

Tests should pin down several cases. The single-missing message must stay byte for byte the same. Two missing views must appear in lookup order. A wrong class alone must yield ClassCastException with the ID in the message. A non-FrameLayout root must yield the "root view" entry. A mixed case must yield a NullPointerException that carries both parts. The header comment also has to change, since it currently says bind looks up view_header last after the others and implies it checks only for null. It should say that every child and the root are checked for class, and that all problems are reported together.

@@ -1,10 +1,12 @@
 /*
- * Binds the table-of-contents fragment layout to a header, a RecyclerView and an empty-state text,
- * and checks all three non-null before the object exists. inflate produces the view tree and
- * delegates to bind, which looks up view_header last, after toc_empty_text and toc_view.
+ * Binds the table-of-contents fragment layout to a header, a RecyclerView and an empty-state text.
+ * inflate produces the view tree and delegates to bind, which looks up toc_empty_text, toc_view and
+ * view_header and checks that each of them, and the root, has the expected class before the object
+ * exists. bind collects every absent or wrong-class view and reports them together in one exception.
  */
 package tw.zallevia.voler.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.zallevia.voler.R;
 import tw.zallevia.voler.customViews.HeaderView;
@@ -72,31 +77,52 @@
 
   @NonNull
   public static FragmentViewerTocBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated just before each lookup, a break leaves it on the view that was
-    // missing. For example, it holds R.id.toc_view if only that child is absent.
-    missingId: {
-      id = R.id.toc_empty_text;
-      TextView tocEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (tocEmptyText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views or
+    // holds one of the wrong class names all of them at once. Absent views are reported as a
+    // NullPointerException, as a single absent view always was; wrong classes alone keep the
+    // ClassCastException a direct cast would throw, but with the ID and both class names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView tocEmptyText = findRequired(rootView, R.id.toc_empty_text, TextView.class,
+        missing, mistyped);
+    RecyclerView tocView = findRequired(rootView, R.id.toc_view, RecyclerView.class,
+        missing, mistyped);
+    HeaderView viewHeader = findRequired(rootView, R.id.view_header, HeaderView.class,
+        missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (expected " + FrameLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new FragmentViewerTocBinding((FrameLayout) rootView, tocEmptyText, tocView, viewHeader);
+  }
 
-      id = R.id.toc_view;
-      RecyclerView tocView = ViewBindings.findChildViewById(rootView, id);
-      if (tocView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header;
-      HeaderView viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-
-      return new FragmentViewerTocBinding((FrameLayout) rootView, tocEmptyText, tocView, viewHeader);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // The lookup is held as a plain View so that a wrong class is recorded instead of failing
+    // an implicit cast before the remaining views have been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
